The pad dialog sizes follow whichever way the screen is currently held, but the pad dialogs are sized for a landscape layout. On a pad held in portrait, such as 1200x1920, the settings and invite dialogs come out 600 wide and 1840 tall. The secondary dialog shrinks to 454 and the alert to 375 by 581. The result is narrow, overly tall dialogs that change shape on rotation. The pad sizes should be the same in both orientations and must still fit the current screen width. Landscape results must not change, and the mobile width is already orientation-aware.

Every pad method reads the screen size as it is right now. getPadDialogWidth halves the current width. getPadDialogHeight takes the current height less a quarter of the density dpi. getPadSecondDialogWidth divides the current width by 2.7 and adds 10. getPadAlertDialogWH divides the current width by 3.2 and the height by 3.3. The comments in those methods use a 1920x1200 screen as the example, so the formulas were tuned for a pad in landscape. Nothing accounts for the pad being rotated. getMobileDialogWidth is the only method that compares width and height, so the file already treats orientation as something to handle. The pad methods just never do it.

The effect shows on a 1200x1920 portrait pad. The pad dialog is 600 wide and 1920 - 320/4 = 1840 tall, which is almost the full height in a thin column. The secondary width is (int) 444.4 + 10 = 454, and the alert is 375 by (int) 581.8 = 581. In landscape the same device gives 960 by 1120, then 721, then 600 by 363. The settings server dialog and the invite dialog fragment set both lp.width and lp.height from these methods. The live end dialog takes the whole params from getPadAlertDialogWH. So every pad dialog changes proportions whenever the device rotates.

I want the pad sizes to come from the screen's longer and shorter sides rather than from the current width and height. Width formulas use the longer side and height formulas use the shorter side. I add two small private helpers, getLongSidePixels and getShortSidePixels. They use Math.max and Math.min over the two DisplayUtil values the file already calls. In landscape or on a square screen, the longer side equals the current width and the shorter side equals the current height. Every landscape result therefore stays exactly what it is today, which is what callers rely on.

Another option is to copy the getMobileDialogWidth pattern into each method, with its own portrait branch and separate constants. That means picking new portrait proportions for four formulas that no one has designed. It also makes the two orientations look different on purpose. Using the landscape geometry in both orientations keeps the tuned ratios and gives one dialog size per device.

One edge case needs a guard. In portrait, a width taken from the longer side could exceed the actual screen width on an elongated screen. For example, 1000x2400 gives 2400 / 2 = 1200, wider than the 1000-pixel screen. So each width result is capped with Math.min against DisplayUtil.getScreenWidthPixels. On common pad ratios the cap never triggers. For 1200x1920, 960, 721 and 600 are all below 1200. In landscape the cap can never trigger, because the longer side is the current width and every formula returns less than it. Heights need no cap. The shorter side is never larger than the current height, so shortSide minus dpi/4 and shortSide / 3.3 always fit.

With the new code, the 1200x1920 portrait pad gets 960 by 1120 for the main pad dialog and 721 for the secondary dialog. The alert gets 600 by 363. These are the same numbers as the 1920x1200 landscape case, where all four results are unchanged. getMobileDialogWidth is left alone, since it already handles orientation with its own rule. The null-context early returns stay as they are, and the helpers are only reached after those checks. getPadAlertDialogWH still writes into the passed params and returns the same object.

The example comments in each pad method now describe the current width and height. I update them so they name the longer or shorter side and state that the result holds in either orientation. I rename the locals in getPadAlertDialogWH to longSide and shortSide, so the formulas don't suggest the current width and height. No public signature changes, so the invite activity, both pad dialogs and the live end dialog compile as they are. In portrait they get the landscape-sized results, which is the point of the change.

A test with a stubbed DisplayUtil should check four things. Landscape 1920x1200 with 320 dpi still gives 960, 1120, 721 and 600 by 363. Portrait 1200x1920 gives those same four results. A 1000x2400 portrait screen gets its pad width capped to 1000. getMobileDialogWidth still returns 1030 for 1080x1920 and 960 for 1920x1080.

@@ -10,12 +10,26 @@
 import org.fenratia.huijian.hd.basemodule.util.DisplayUtil;
 
 public class DialogUtil {
+    // The pad dialogs are laid out for landscape, so their sizes come from the longer and the
+    // shorter screen side rather than from the current width and height.
+    private static int getLongSidePixels(Context context) {
+        return Math.max(DisplayUtil.getScreenWidthPixels(context),
+                DisplayUtil.getScreenHeightPixels(context));
+    }
+
+    private static int getShortSidePixels(Context context) {
+        return Math.min(DisplayUtil.getScreenWidthPixels(context),
+                DisplayUtil.getScreenHeightPixels(context));
+    }
+
     public static int getPadDialogWidth(Context context) {
         if (context == null) {
             return 0;
         }
-        // Half the screen width: 1920 gives 960.
-        int paddialogWidth = DisplayUtil.getScreenWidthPixels(context) / 2;
+        // Half the longer screen side: 1920 gives 960 in landscape and in portrait. It never
+        // exceeds the current screen width.
+        int paddialogWidth = Math.min(getLongSidePixels(context) / 2,
+                DisplayUtil.getScreenWidthPixels(context));
         return paddialogWidth;
     }
 
@@ -23,8 +37,9 @@
         if (context == null) {
             return 0;
         }
-        // Screen height less a quarter of the density dpi: 1200 - 320/4 = 1120.
-        int dialogHeight = DisplayUtil.getScreenHeightPixels(context) -
+        // The shorter screen side less a quarter of the density dpi: 1200 - 320/4 = 1120,
+        // whether the screen is 1920x1200 or 1200x1920.
+        int dialogHeight = getShortSidePixels(context) -
                 DisplayUtil.getdensityDpi(context) / 4;
         return dialogHeight;
     }
@@ -33,8 +48,10 @@
         if (context == null) {
             return 0;
         }
-        // A 1920-pixel-wide screen gives (int) 711.1 + 10 = 721.
-        int paddialogWidth = (int) (DisplayUtil.getScreenWidthPixels(context) / 2.7) + 10;
+        // A 1920-pixel longer side gives (int) 711.1 + 10 = 721 in either orientation, at most the
+        // current screen width.
+        int paddialogWidth = Math.min((int) (getLongSidePixels(context) / 2.7) + 10,
+                DisplayUtil.getScreenWidthPixels(context));
         return paddialogWidth;
     }
 
@@ -58,12 +75,13 @@
         if (context == null || dialogParams == null) {
             return dialogParams;
         }
-        int width = DisplayUtil.getScreenWidthPixels(context);
-        int height = DisplayUtil.getScreenHeightPixels(context);
-        // Writes into the passed params and returns the same object: a 1920x1200 screen gives 600
-        // by 363.
-        dialogParams.width = (int) (width / 3.2);
-        dialogParams.height = (int) (height / 3.3);
+        int longSide = getLongSidePixels(context);
+        int shortSide = getShortSidePixels(context);
+        // Writes into the passed params and returns the same object: a 1920x1200 or 1200x1920
+        // screen gives 600 by 363. The width never exceeds the current screen width.
+        dialogParams.width = Math.min((int) (longSide / 3.2),
+                DisplayUtil.getScreenWidthPixels(context));
+        dialogParams.height = (int) (shortSide / 3.3);
         return dialogParams;
     }
 }
